A failed POST through this client fails for good, even when the cause is a dropped connection or a timeout that a second try would likely get past. Callers that want another attempt have to build their own loop and their own notion of a transient failure. The client should offer a send that retries network failures only, up to a count the caller chooses, waiting a little longer before each retry. It should throw other failures, and the final network failure, unchanged. Network detection should also see a network error that sits deeper than the first cause.

Today `postGzip` makes exactly one attempt. It wraps anything thrown into an `IOException` whose cause is the original throwable, and the caller gets that exception. The class already has the other half of a retry policy in `isNetworkException`, which decides whether a failure is one of the connection-level ones. Nothing ties the two together, so every caller that wants resilience has to write the loop, pick delays and deal with interruption itself. That logic belongs next to the code that knows which failures are transient.

I want a second entry point, `postGzipWithRetry(url, body, connTimeout, readTimeout, maxRetries)`. It calls `postGzip` and, when the thrown `IOException` passes `isNetworkException`, sends the same request again, up to `maxRetries` more times. Any failure that is not a network failure is rethrown at once, because resending a request the server rejected, or one that broke in parsing, only repeats the failure. When the retries run out, the last exception is rethrown as it is, so callers can still classify it the same way they classify a single-shot failure. If `maxRetries` is zero or negative, the check `attempt >= maxRetries` holds right away, and the method behaves exactly like `postGzip`.

The waits double from `RETRY_BASE_DELAY_MS` (500) and are capped at `RETRY_MAX_DELAY_MS` (4000). Both are public mutable statics, like `TIMEOUT_MS`, so an app can tune them the same way it already tunes the timeout. A fixed delay would be simpler, but with a flaky link the doubling spreads the attempts out without letting the total wait grow without bound. If the base delay is set to zero or less, the sleep is skipped, and the doubling keeps it there. That gives immediate retries, which is handy in tests.

Sleeping on the caller's thread means the method has to respect interruption. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the last network failure rather than making another attempt. I considered throwing an `InterruptedIOException` instead. But with the wider cause walk described next, a wrapper carrying the network failure as its cause would also look like a network error. Rethrowing the real failure keeps the meaning honest and needs no new type.

The second weakness is in `isNetworkException` itself. It only looks at `tr.getCause().toString()`. When the original throwable from the RPC layer is itself a wrapper, the direct cause's text often names only the wrapper. One example is a runtime exception built with a message around a `SocketTimeoutException`. The real network error sits one level further down and is missed, so such a failure would neither be retried nor counted as a network error by the tracker. I make it walk the cause chain, starting from `tr.getCause()` as before, and test each link's `toString` with the same three substrings. The walk is bounded by `MAX_CAUSE_DEPTH` (8), so a long or cyclic chain cannot loop forever. The substring test moves into a small private helper so the loop stays readable.

I deliberately keep starting from the cause and not from `tr` itself. The documented behaviour that an exception with no cause gives false, even if it is a `ConnectException`, stays true. Callers probably rely on it, and changing it is not part of this need. Every exception that gives true today still gives true, since the first link checked is the same string with the same tests. The only difference is that some exceptions that gave false now give true.

That difference is visible to the tracker, which records `type` 1 for network exceptions and 2 otherwise. Take an `IOException` whose cause is `RuntimeException("wrapper")`, which in turn wraps a `SocketTimeoutException`. Today the cause text is "java.lang.RuntimeException: wrapper", none of the substrings match, and the result is false, so the tracker records 2. After the change the second link's text starts with "java.net.SocketTimeoutException", the result is true, and the tracker records 1. I think that is the correct classification, and the task asks for it. The comment on `isNetworkException` has to be rewritten, because it currently says only the cause's toString is checked.

A retry example: with `maxRetries` 2 and a server that is unreachable every time, the method calls `postGzip` three times. It waits 500 ms after the first failure and 1000 ms after the second, then rethrows the third `IOException`, whose direct cause still contains "ConnectException". With `maxRetries` 2 and a failure whose cause has none of the three names at any depth, it makes one call, no wait, and throws at once.

`postGzip` and `postGzipDefault` are unchanged. Each attempt in the retry loop goes through `postGzip`, so each one still builds a fresh client from `rpcService` with the given timeouts and the `UrlRpcInterceptorV2`. The body array is passed again unchanged, and the request gets the same headers each time. As with `postGzip`, `init` still has to run first. A missing service would surface as a wrapped `NullPointerException`, which is not a network name and so is not retried.

Tests should pin down several things. Zero retries means one call. Network failures are retried exactly `maxRetries` times, and the final exception is the one rethrown. A non-network failure is thrown after one call. An interrupt during a wait stops further attempts, leaves the interrupt flag set and rethrows the last failure. For `isNetworkException`, tests should check the nested case above, the unchanged false for a causeless `ConnectException`, and a self-referencing or very deep chain ending after eight links.

@@ -27,6 +27,9 @@
    public static ndeenihhtntueenrredezrxeqpxy_2 rpcService;
    public static boolean initialized;
    public static int TIMEOUT_MS = 10000;
+   public static int RETRY_BASE_DELAY_MS = 500;
+   public static int RETRY_MAX_DELAY_MS = 4000;
+   private static final int MAX_CAUSE_DEPTH = 8;
 
    public static byte[] postGzip(String url, byte[] body, int connTimeout, int readTimeout) throws IOException {
       try {
@@ -47,6 +50,30 @@
    }
 
    /**
+    * Sends the request like postGzip and sends it again, up to maxRetries more times, when the
+    * failure is a network exception. The wait before each retry starts at RETRY_BASE_DELAY_MS and
+    * doubles, capped at RETRY_MAX_DELAY_MS. Any other failure, or the last network failure, is
+    * thrown as postGzip threw it. An interrupt during a wait stops the retries and rethrows the
+    * last failure with the thread's interrupt flag set.
+    */
+   public static byte[] postGzipWithRetry(String url, byte[] body, int connTimeout, int readTimeout, int maxRetries) throws IOException {
+      int attempt = 0;
+      long delay = RETRY_BASE_DELAY_MS;
+      while (true) {
+         try {
+            return postGzip(url, body, connTimeout, readTimeout);
+         } catch (IOException e) {
+            if (attempt >= maxRetries || !isNetworkException(e)) {
+               throw e;
+            }
+            attempt++;
+            sleepBeforeRetry(delay, e);
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+         }
+      }
+   }
+
+   /**
     * Uses TIMEOUT_MS (10000) for both the connect and the read timeout; it is a mutable static, so
     * changing it affects every later call.
     */
@@ -55,26 +82,24 @@
    }
 
    /**
-    * Only the cause's toString is checked, by substring match. An IOException from postGzip that
-    * wraps a SocketTimeoutException gives true, while an exception with no cause gives false even
-    * if it is itself a ConnectException.
+    * Walks the cause chain of tr, starting with its cause and going at most MAX_CAUSE_DEPTH links
+    * deep, and checks each link's toString by substring match. An IOException from postGzip that
+    * wraps a SocketTimeoutException gives true, and so does one whose cause wraps a
+    * ConnectException further down; an exception with no cause still gives false even if it is
+    * itself a ConnectException.
     */
    public static boolean isNetworkException(Throwable tr) {
-      boolean ret = false;
-      if (tr != null && tr.getCause() != null) {
-         String cause = tr.getCause().toString();
-         if (!TextUtils.isEmpty(cause)) {
-            if (cause.contains("ConnectException")) {
-               ret = true;
-            } else if (cause.contains("SocketTimeoutException")) {
-               ret = true;
-            } else if (cause.contains("UnknownHostException")) {
-               ret = true;
-            }
+      if (tr == null) {
+         return false;
+      }
+      Throwable cause = tr.getCause();
+      for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (isNetworkName(cause.toString())) {
+            return true;
          }
+         cause = cause.getCause();
       }
-
-      return ret;
+      return false;
    }
 
    public static boolean isReady() {
@@ -89,4 +114,23 @@
       rpcService = (ndeenihhtntueenrredezrxeqpxy_2)factory.createService("http");
       initialized = true;
    }
+
+   private static boolean isNetworkName(String text) {
+      if (TextUtils.isEmpty(text)) {
+         return false;
+      }
+      return text.contains("ConnectException") || text.contains("SocketTimeoutException") || text.contains("UnknownHostException");
+   }
+
+   private static void sleepBeforeRetry(long delay, IOException last) throws IOException {
+      if (delay <= 0) {
+         return;
+      }
+      try {
+         Thread.sleep(delay);
+      } catch (InterruptedException ie) {
+         Thread.currentThread().interrupt();
+         throw last;
+      }
+   }
 }
